Two long test methods carry all of the sight checks for the start and account screens. If one early screen fails, such as the update dialog, every screen after it goes unchecked, and the failing test's name says little about what broke. Each flow should be checked on its own: guide and update, privacy and password login, SMS login, register, forgot password, gesture lock, and pay password. Every screen checked today must still be checked under the same screen name and reached as a user reaches it. The current test method names need not survive.

The first test method here is one long chain. It starts with a published version, walks the guide, opens the home screen for the update dialog, goes through the login gate, and then follows SMS login, register and forgot password until the new-password screen. The second does the same on a smaller scale: it looks at the gesture lock and then logs in to reach the pay-password dialog. Both methods check what they should. My concern is how much hangs on each single check.

A sight check throws when a screen is not usable, and a thrown failure ends the method. Suppose the check named acct-update fails. Under the present lines nothing after it runs: acct-privacy, acct-login, acct-sms, acct-captcha, acct-code, acct-register, acct-forgot and acct-newpass are all skipped. That is eight screens with no verdict because of a dialog that has nothing to do with them. With separate tests the same failure ends only the guide and update test, and those eight are still looked at.

The chain is also longer than the app requires. The login gate is opened by AppUtils.checkLogin(), not by anything the guide or the home screen leaves behind, and the home activity is destroyed just before it. From the login screen, SMS login, register and forgot password are three separate taps on the same LoginActivity. None of them needs the result of another. The natural seams are therefore already there: after the home screen is destroyed, after the login screen is looked at, after the code screen, and after register.

I cut at those seams, which gives five tests in place of the first method. The second method has one seam, right after the gesture check, because the privacy and login steps that follow prepare only the payment. Its halves become a gesture test and a pay-password test. I do not cut between the captcha and the code screen. There the same SMS screen sends twice, first into the puzzle and then, with the switch off, through to a code, and that second send from the same screen is worth keeping as it is.

One alternative is to keep the chains and collect failures, reporting them all at the end. That helps when a drawing is bad, but not when a step fails to open the next screen, because the rest of the chain then has nothing to stand on. It also leaves two method names covering ten or more screens. Independent tests deal with both cases and need no collecting machinery, so I prefer them.

Once the flows are separate, three of them need a login screen with the privacy dialog out of the way. I want that in one place, so a small helper opens the gate and returns the LoginActivity with the dialog still over it. A second one builds on it, asserts that the dialog is there and taps tv_sure. The privacy test uses the first, because it has to look at the dialog before agreeing. The SMS, register and forgot tests use the second.

Screens.privacyAccepted() is tempting as a shortcut for those three, since the payment test already calls it before logging in. I leave it where it is. The aim of these tests is to reach screens the way a user does, and today the login screen's branches are reached after a real tap on the dialog. Setting the acceptance behind the app's back would change that path. It would also make me assume how LoginActivity behaves when the dialog never opens, which the present flow does not exercise.

The helper that passes the gate does not run a sight check on the privacy dialog, and this is deliberate. If it did, a badly drawn privacy dialog would fail the SMS, register and forgot tests as well as its own, and the coupling I am removing would come back through the side door. It only asserts that the dialog exists, because without it the next line would fail with a bare null pointer. Its drawing is judged once, as acct-privacy.

Sending a code is the other repeated step. Both SMS login and forgot password tap tv_sure, wait until the stub server holds a code for the number, idle for 200 and take the VerificationCodeActivity. I fold that into one helper taking the screen and the number. For 13800000001 the present lines wait for lastSmsCode("13800000001") to be non-null before looking at acct-code, and the new path waits on the same condition with the number passed in. For 13800000002 the forgot flow does the same and then goes on to type the code.

The end of the forgot flow keeps its meaning. After the code is entered, the test waits until lastSmsCode for 13800000002 is null again, idles for 300 and looks at acct-newpass. I hold the number in a local so that the entry, the code lookup and this final wait cannot drift apart. The local is assigned once, so the lambda can capture it. The SMS test gets the same treatment for its number, which now sits in one line at the top.

There is one hidden dependency to carry over. Today the forgot flow runs after the captcha switch has been turned off by the SMS flow. On its own it would rely on the server's starting state, which is probably off, but I would rather say it than assume it. The forgot test therefore turns the switch off itself before it opens the login screen. Register only looks at its number screen and sends nothing, so it needs no such line.

State between tests deserves care, because there are now more of them. The privacy dialog has to appear in four tests rather than one, so acceptance must not leak from one test to the next. The present first method already asserts the dialog while its neighbour accepts privacy, so the base class probably gives each test a clean app, but this has to be checked by running the class in more than one order. The home screen is still destroyed, and I reword its comment, since the test that runs next may not be one that logs in.

The cost is time. The gate is opened four times instead of once, and seven tests are set up instead of two. The steps being repeated are short, a gate call and one tap, while the slow waits for the update dialog, the puzzle and the codes each still happen once per flow. I think that is a fair price for a result that names the flow which broke.

What the tests pin down stays the same: every screen name in the touched flows survives, so anything that files its captures under those names still finds them. Only the method names change, because names like guideAndLoginScreens would no longer be true. The opening comment of the file describes a chained first test and a second one, so it has to be rewritten too, and each test gets a line saying which flow it walks. To confirm the split, it is enough to run each test alone and then all of them together.

@@ -1,12 +1,13 @@
 /*
  * Drives the account screens the way a user reaches them, passing each activity's or dialog's
- * decor view to assertUsableBySight, at xxhdpi with native graphics and a stub server. The first
- * test chains the guide, the update dialog, the privacy dialog and the login screen's three
- * SMS-backed branches. Each of these screens is started from login or from the previous screen,
- * and server state (a published version, the captcha switch, issued codes) decides which dialog or
- * screen appears. The second test sets a gold balance, an address and a pay password through
- * direct posts, then goes from the detail screen through the order dialog to the pay screen to
- * reach the pay-password dialog.
+ * decor view to assertUsableBySight, at xxhdpi with native graphics and a stub server. Each flow
+ * has a test of its own, so a screen that fails hides only the screens behind it in the same flow:
+ * the guide with the update dialog, the privacy dialog with password login, the login screen's
+ * three SMS-backed branches, the gesture lock and the pay password. The login branches each open
+ * the login gate afresh, and server state (a published version, the captcha switch, issued codes)
+ * decides which dialog or screen appears. The pay-password test sets a gold balance, an address
+ * and a pay password on the server, then goes from the detail screen through the order dialog to
+ * the pay screen.
  */
 package com.quamemex.fq.account;
 
@@ -68,13 +69,37 @@
         return null;
     }
 
+    /** The login screen as the login gate opens it with nobody logged in, the privacy dialog still over it. */
+    private static LoginActivity loginBehindPrivacy() throws Exception {
+        AppUtils.checkLogin();
+        return Screens.next(LoginActivity.class);
+    }
+
     /**
-     * First start with a newer version out: the guide pages, the update dialog on the home screen, then the login
-     * gate's privacy dialog, password login, SMS login with the slider captcha, the code screen, register, forgot
-     * password and the new password.
+     * The login screen after the user has agreed to the privacy dialog. The dialog is not checked
+     * by sight here, so a fault in its drawing fails only the test that is about it.
      */
-    @Test
-    public void guideAndLoginScreens() throws Exception {
+    private static LoginActivity loginPastPrivacy() throws Exception {
+        LoginActivity login = loginBehindPrivacy();
+        Dialog privacy = showing(R.id.tv_cancel);
+        assertNotNull(privacy);
+        AccountTestBase.tap(privacy.findViewById(R.id.tv_sure));
+        return login;
+    }
+
+    /** Taps send on a screen whose number is filled in and returns the code screen that follows. */
+    private VerificationCodeActivity codeScreenAfterSend(MessageLoginActivity from, String mobile) throws Exception {
+        AccountTestBase.tap(from.findViewById(R.id.tv_sure));
+        // A code issued for the number shows that the code screen is being started, and idle(200)
+        // lets it open.
+        waitFor(() -> server.state().lastSmsCode(mobile) != null);
+        idle(200);
+        return Screens.next(VerificationCodeActivity.class);
+    }
+
+    /** First start with a newer version out: the guide pages, then the update dialog on the home screen. */
+    @Test
+    public void guideAndUpdateScreens() throws Exception {
         // A newer version published on the stub server makes the home screen show the update
         // dialog later in this test.
         server.state().publishVersion("1.1.0", 1, "发现新版本", "修复了已知问题");
@@ -101,25 +126,32 @@
         Dialog update = showing(R.id.tv_at_once_update);
         look(update, "acct-update");
         update.dismiss();
-        home.pause().stop().destroy(); // its tabs listen for the login of the next test
-
-        // With nobody logged in, the login gate starts LoginActivity, which opens the privacy
-        // dialog over itself.
-        AppUtils.checkLogin();
-        LoginActivity login = Screens.next(LoginActivity.class);
+        home.pause().stop().destroy(); // its tabs listen for a login, which a later test may do
+    }
+
+    /** The login gate with nobody logged in: the privacy dialog, then password login. */
+    @Test
+    public void privacyAndLoginScreens() throws Exception {
+        // LoginActivity opens the privacy dialog over itself.
+        LoginActivity login = loginBehindPrivacy();
         Dialog privacy = showing(R.id.tv_cancel);
         assertNotNull(privacy);
         look(privacy, "acct-privacy");
         AccountTestBase.tap(privacy.findViewById(R.id.tv_sure));
         look(login, "acct-login");
-
-        AccountTestBase.tap(login.findViewById(R.id.ll_phone));
+    }
+
+    /** SMS login: the number screen, the slider captcha, then the code screen. */
+    @Test
+    public void smsLoginScreens() throws Exception {
+        String mobile = "13800000001";
+        AccountTestBase.tap(loginPastPrivacy().findViewById(R.id.ll_phone));
         MessageLoginActivity sms = Screens.next(MessageLoginActivity.class);
         look(sms, "acct-sms");
         // With the captcha switched on before a code is requested, the send step answers with the
         // slider puzzle instead of a code.
         server.state().smsNeedsCaptcha(true);
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(mobile);
         // iv_pic is the agreement tick; without it, the send button only shows a toast.
         AccountTestBase.tap(sms.findViewById(R.id.iv_pic));
         AccountTestBase.tap(sms.findViewById(R.id.tv_sure));
@@ -130,44 +162,52 @@
         Dialog puzzle = ShadowDialog.getLatestDialog();
         look(puzzle, "acct-captcha");
         puzzle.dismiss();
-        // With the captcha off, a second send goes straight through; a code issued for the number
-        // shows that the code screen is being started, and idle(200) lets it open.
+        // With the captcha off, a second send from the same screen goes straight through.
         server.state().smsNeedsCaptcha(false);
-        AccountTestBase.tap(sms.findViewById(R.id.tv_sure));
-        waitFor(() -> server.state().lastSmsCode("13800000001") != null);
-        idle(200);
-        look(Screens.next(VerificationCodeActivity.class), "acct-code");
-
-        // Register and forgot password both open MessageLoginActivity from the same login screen
-        // and are told apart by the link that was tapped.
-        AccountTestBase.tap(login.findViewById(R.id.tv_register));
+        look(codeScreenAfterSend(sms, mobile), "acct-code");
+    }
+
+    /** Register, opened from the login screen's link. */
+    @Test
+    public void registerScreen() throws Exception {
+        // Register and forgot password both open MessageLoginActivity from the login screen and
+        // are told apart by the link that was tapped.
+        AccountTestBase.tap(loginPastPrivacy().findViewById(R.id.tv_register));
         look(Screens.next(MessageLoginActivity.class), "acct-register");
-
-        AccountTestBase.tap(login.findViewById(R.id.forget_password));
+    }
+
+    /** Forgot password, opened from the login screen's link, through its code to the new password. */
+    @Test
+    public void forgotPasswordScreens() throws Exception {
+        String mobile = "13800000002";
+        // The send has to answer with a code here, not with the slider puzzle.
+        server.state().smsNeedsCaptcha(false);
+        AccountTestBase.tap(loginPastPrivacy().findViewById(R.id.forget_password));
         MessageLoginActivity forgot = Screens.next(MessageLoginActivity.class);
         look(forgot, "acct-forgot");
-        ((EditText) forgot.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) forgot.findViewById(R.id.et_phone)).setText(mobile);
         // A code is sent for this number; entering it makes the server forget it, which is how the
         // test knows the new-password screen comes next.
-        AccountTestBase.tap(forgot.findViewById(R.id.tv_sure));
-        waitFor(() -> server.state().lastSmsCode("13800000002") != null);
-        idle(200);
-        VerificationCodeActivity code = Screens.next(VerificationCodeActivity.class);
-        ((EditText) code.findViewById(R.id.verification_code)).setText(server.state().lastSmsCode("13800000002"));
+        VerificationCodeActivity code = codeScreenAfterSend(forgot, mobile);
+        ((EditText) code.findViewById(R.id.verification_code)).setText(server.state().lastSmsCode(mobile));
         AccountTestBase.tap(code.findViewById(R.id.tv_sure));
-        waitFor(() -> server.state().lastSmsCode("13800000002") == null);
+        waitFor(() -> server.state().lastSmsCode(mobile) == null);
         idle(300);
         look(Screens.next(ModificationPassWordActivity.class), "acct-newpass");
     }
 
-    /** Gesture lock (set from the route the settings use) and gold-coin pay's pay-password dialog. */
-    @Test
-    public void gestureAndPayPasswordScreens() throws Exception {
+    /** Gesture lock, set from the route the settings use. */
+    @Test
+    public void gestureScreen() throws Exception {
         // Opens the gesture lock through its route with type 2, as the settings do, before any
         // login.
         ARouter.getInstance().build(ARouterUtils.ACTIVITY_GESTURE_LUCK).withInt("type", 2).navigation();
         look(Screens.next(GestureLockActivity.class), "acct-gesture");
-
+    }
+
+    /** Gold-coin pay's pay-password dialog, reached by buying from the detail screen. */
+    @Test
+    public void payPasswordScreen() throws Exception {
         Screens.privacyAccepted();
         String mobile = "13800000002";
         login(mobile);
